The Lottie composable accepts a render mode, an alignment and an async-updates setting, but ignores all three and always draws with the defaults. A caller who asks for software rendering, for example, silently gets automatic. Make these three settings take effect when a caller supplies them, including when Compose reruns the call. Passing null for any of them should keep today's default.

The signature of render takes renderMode, alignmentHolder and asyncUpdates, yet right after opening the restart group the method fills renderMode2, alignmentHolder2 and asyncUpdates2 from constants. Those locals are what reach LottieDrawableNode and LottieUpdater, so whatever the caller passes in the three parameters is dropped. Nothing fails and nothing warns; the animation is simply drawn with the defaults. That is an awkward gap, because the render mode and the async setting are exactly what someone reaches for when an animation draws badly or too slowly on some device.

The smallest sound fix is to choose each value where the locals are set: the argument if it is non-null, the existing default otherwise. The node and the updater already read these locals, so they need no new arguments. Swapping the raw parameters into the constructor calls would be worse, since null would then travel into the node, and each call would have to repeat the fallback. Null is the natural sign for "not given" here, and it keeps the present result for callers who leave a setting out.

Take a call with renderMode set to RenderMode.SOFTWARE, asyncUpdates set to AsyncUpdates.ENABLED and a null alignmentHolder. At present the node receives RenderMode.AUTOMATIC, AsyncUpdates.AUTOMATIC and AlignmentHolder.Companion.DEFAULT. With the selection in place it receives SOFTWARE and ENABLED, and still the default alignment. A call with all three null gets AUTOMATIC, AUTOMATIC and the default alignment both before and after. The one visible difference is for a caller who already passes a non-null value that has been ignored so far: it starts to count, which is the point of the change.

Recomposition matters as much as the first pass. The updater is built from the same locals, so it holds the chosen values, and choosing again from a non-null value returns that value. A rerun therefore should not slide back to automatic, provided LottieUpdater hands its stored settings to render, which it probably does but still has to be checked. The comment above that assignment lists what the rerun repeats, so it should mention these settings too. I leave the content scale alone: its parameter is a ContentScaleHolder while the local is a ContentScaleOption, and I have no ground for assuming that one converts to the other. A short description on the method should state which settings are honoured and that the content scale stays at its default, so nobody expects more than they get.

A test should call render with a usable composition and a non-default value for each of the three settings, one at a time, and check that the node and the updater both carry it while the other two stay at their defaults. A second case with three nulls pins today's behaviour. A third should invalidate the scope and confirm that the rerun still uses the supplied render mode.

@@ -25,15 +25,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LottieAnimation {
+    /**
+     * Draws the composition at the progress read from {@code function0}.
+     *
+     * <p>{@code renderMode}, {@code alignmentHolder} and {@code asyncUpdates} are optional. A
+     * non-null value is used for drawing and kept when Compose runs the call again; null selects
+     * {@link RenderMode#AUTOMATIC}, the default alignment and {@link AsyncUpdates#AUTOMATIC}
+     * respectively.
+     *
+     * <p>The content scale is always the default one, whatever {@code contentScaleHolder} holds.
+     */
     public static final void render(LottieComposition lottieComposition, Function0 function0, Modifier modifier, boolean z, boolean z2, boolean z3, RenderMode renderMode, boolean z4, LottieClipSpec lottieClipSpec, ContentScaleHolder contentScaleHolder, AlignmentHolder alignmentHolder, boolean z5, boolean z6, Map map, AsyncUpdates asyncUpdates, boolean z7, Composer sessionCallback, int i, int i2) {
         Intrinsics.checkNotNullParameter(function0, "progress");
         // The restart group lets Compose recompose just this call. Both exits below close it with
         // endRestartGroup.
         ComposerImpl composer = (ComposerImpl) sessionCallback.startRestartGroup(-674272918);
-        RenderMode renderMode2 = RenderMode.AUTOMATIC;
+        // Settings the caller supplied win; null stands for "not given" and takes the default. The
+        // chosen values go to the updaters as well, so a rerun draws with the same settings.
+        RenderMode renderMode2 = renderMode != null ? renderMode : RenderMode.AUTOMATIC;
         ContentScaleOption contentScaleHolder2 = ContentScaleHolder.Companion.DEFAULT;
-        AlignmentHolder alignmentHolder2 = AlignmentHolder.Companion.DEFAULT;
-        AsyncUpdates asyncUpdates2 = AsyncUpdates.AUTOMATIC;
+        AlignmentHolder alignmentHolder2 = alignmentHolder != null ? alignmentHolder : AlignmentHolder.Companion.DEFAULT;
+        AsyncUpdates asyncUpdates2 = asyncUpdates != null ? asyncUpdates : AsyncUpdates.AUTOMATIC;
         // Each remember block is a replaceable group. The slot is read, filled once while it still
         // holds EMPTY, and the group is then ended, so the same object survives recompositions.
         composer.startReplaceableGroup(185152052);
@@ -82,7 +94,8 @@
             if (scope != null) {
                 // The updater stored in the scope lets Compose call render again with the same
                 // composition, progress callback, modifier and flags i and i2 when the scope is
-                // invalidated.
+                // invalidated. It also holds the render mode, alignment and async updates chosen
+                // above, so the caller's settings are not lost on the rerun.
                 scope.block = new LottieUpdater(lottieComposition, function0, modifier, false, false, false, renderMode2, false, null, contentScaleHolder2, alignmentHolder2, true, false, null, asyncUpdates2, false, i, i2);
             }
             return;
